In the OSPF interface authentication page, switching away from password or key chain mode and then back again throws away whatever the user typed. The fields silently revert to the values stored on the interface. A user who types a new password, clicks MD5 by mistake and returns to Password sees the old key again and may save it without noticing. The same happens to a key chain name. Within one edit, the page should bring back what was typed for a mode when that mode is chosen again. A fresh edit must still start from the stored values.

Today `setAuthMode` does two jobs for the password and key chain cases. It enables the widgets the mode uses, and when `workingAuth` is set it reloads the fields from the clone. In case 1 it reads `workingAuth.getAuthKey()`, parses the type digit with `PasswordEncryption.parseKeyTypeDigit` and pushes text and type into both `enterPasswordField` and `reenterPasswordField`. In case 4 it writes `workingAuth.getAuthKeyChain()` into `keyChainNameField`. The comment there says it plainly: reloading replaces any text typed earlier. Nothing changes `workingAuth` until a successful `validateAndApply`, so during an edit "reload" always means "go back to what the interface had when the page opened".

`itemStateChanged` calls `setAuthMode` for every SELECTED event. Each time the user comes back to Password or Key Chain, their typed text is therefore overwritten. Leaving a mode does not touch the fields; they are only disabled. The loss happens on the way back in. That is the whole cause. It is not a validation problem and not a problem with the clone.

Here is a concrete case under the present code. The stored interface is in password mode with key "cisco". The user types "secret1" into both fields, clicks the MD5 radio, then clicks Password again. The fields show "cisco". If they press OK, `validateAndApply` sees authType 1, which equals the stored type. The key equals "cisco" and the MD5 rows match, so `isPasswordChanged` is false and only the unchanged auth type is written back. The user believes they set "secret1". A second case: the stored mode is none with an empty key chain. The user picks Key Chain, types "kc1", wanders to None and back to Key Chain. The field is empty again, and apply reports "You selected Key Chain Authentication, but did not provide any Key Chain Name."

What I want is a per-edit memory. When the user leaves password or key chain mode after the page is loaded, the texts currently in those fields are recorded. When that mode is entered again, the recorded texts are shown instead of the stored ones. Before anything is recorded, the stored values are shown exactly as today. I keep three nullable strings for this: one for each password field and one for the key chain name. Null means "nothing typed yet, use the stored value", which keeps the first entry into a mode identical to the current behaviour.

The code itself suggests a tempting alternative: drop the reload in `setAuthMode` once loading is over, since the disabled fields keep their text anyway. I prefer recording on deselection. The reload also re-syncs the key type of each password field from its text via `parseKeyTypeDigit`. Skipping it would leave the field's type stuck at whatever initialize derived from the stored key, even after the user typed something with a different leading digit. With recorded entries, I go through the same parse-then-`setKeyType` step on the remembered text. It also keeps one code path in `setAuthMode` for both initialize and later selections, and it makes the remembered value explicit rather than relying on a disabled widget that some other code could still write to.

To record, I listen to DESELECTED events, which `itemStateChanged` ignores today. The radios probably share a button group. In that case a deselection of the old radio arrives alongside the selection of the new one, and the order does not matter here. The entry is captured when the old radio goes off and is only read when that same radio is later selected. Only the password and key chain radios need capturing; the other three modes own no text fields. The check stays by source identity, `e.getSource() == panel.passwordAuthButton` and so on, matching the existing style.

Initialize is the tricky part. It calls `setAuthMode(authType)`, and the comment there notes that `setSelected` fires `itemStateChanged` again. It can equally fire a DESELECTED for whichever radio was selected before, so loading alone could plant a draft. The class already has a `ready` field that is never set. I use it for exactly this: initialize sets it to false and clears all three drafts as soon as the action check passes, and sets it to true right after `setAuthMode(authType)`. Deselections are recorded only while `ready` is true. Events that arrive before initialize ever runs (the constructor attaches listeners early) also see false and record nothing.

Clearing the drafts at the start of initialize matters if the same editor instance is reused for a second interface. Otherwise a password typed for one interface would pop up on another. Resetting there rather than in `cleanup` keeps it tied to the moment the new data arrives.

Because case 1 now shows either a draft pair or the stored key, the five-line block that sets text and type on both fields would appear twice in `setAuthMode` and once in initialize. I pull it into a small helper that takes the entry text and the confirmation text and parses the type digit from each separately. For the stored key both arguments are the same string, so initialize gets exactly the types it gets today. For drafts, a deliberately different confirmation keeps its own digit. The key chain case is a single `setText`, so it just checks its draft first.

Drafts are captured untrimmed, straight from `getPassword()` and `getText()`, because the point is to restore what the user saw. `validateAndApply` still trims as before, and its checks, messages and write-back are untouched. A draft of an empty string is not null, so clearing a field, leaving and returning keeps it empty rather than resurrecting the stored key. I think that is the honest reading of "what was typed". I assume `parseKeyTypeDigit` copes with an empty string, since initialize already passes it stored keys that may well be empty.

Nothing else a caller sees changes: `getResult`, `isModified`, the validation texts and the change detection are the same. The one visible difference is the content of the fields after a return to password or key chain mode. Because the fields are not cleared on leaving a mode, apply already stored a typed password from MD5 mode before; that stays as it was.

Several comments become false and need mending: the case 1 comment about replacing typed text, the case 4 comment about resetting to the stored value, the `itemStateChanged` doc saying deselection events are ignored, and the initialize comment about the `setSelected` side effect. I also add one sentence to the class header so the behaviour is documented where the page is described. `ready` gets a doc comment now that it means something.

A test should pin down a few things. Select Password, type "secret1" in both fields, select MD5, select Password: both fields hold "secret1". The same round trip for the key chain name. Initialize on an interface whose radio differs from the previously selected one leaves no draft, so entering password mode shows the stored key. Initializing the same editor twice with different interfaces shows the second interface's stored values. After a round trip, `validateAndApply` with the restored "secret1" returns true and `getResult` carries "secret1" as the auth key.

@@ -2,7 +2,9 @@
  * Edits the authentication settings of one OSPF interface as an edit-only config page. initialize
  * clones the interface it is given and fills the password, key chain and MD5 key widgets of an
  * OspfAuthPanel from the clone. It then selects the radio button for the clone's auth type. Each
- * later radio selection runs setAuthMode, which enables only the widgets that mode uses.
+ * later radio selection runs setAuthMode, which enables only the widgets that mode uses. Text typed
+ * into the password or key chain fields is kept when the user leaves that mode and comes back to
+ * it within the same edit.
  * validateAndApply checks the entered values and reports problems in one message dialog. Only when
  * the checks pass does it write the changes into the clone, which getResult returns and isModified
  * reports on.
@@ -45,7 +47,21 @@
      * successful apply finds a difference.
      */
     private boolean authChanged = false;
+    /**
+     * False while initialize loads the page, so the radio events it causes are not taken as user
+     * choices; set to true once the stored settings are shown.
+     */
     private boolean ready = false;
+    /**
+     * Text of the two password fields when password mode was last left during this edit; null
+     * until then. Choosing password mode again shows these instead of the stored key.
+     */
+    private String draftPassword = null;
+    private String draftReenteredPassword = null;
+    /**
+     * Key chain name typed when key chain mode was last left during this edit; null until then.
+     */
+    private String draftKeyChain = null;
      /**
       * Clone of the edited interface that receives every change and is returned by getResult; null
       * until initialize runs.
@@ -123,6 +139,13 @@
         if (action != 2)
             throw new IllegalArgumentException("Only editing allowed!");
 
+        // Entries remembered from an earlier edit belong to another interface, and the radio
+        // events set off while loading are not user choices.
+        ready = false;
+        draftPassword = null;
+        draftReenteredPassword = null;
+        draftKeyChain = null;
+
         // data must be an OspfInterface; all edits go to the clone, so nothing this page writes
         // touches originalAuth.
         originalAuth = (OspfInterface)data;
@@ -131,19 +154,17 @@
 
         panel.interfaceField.setText(workingAuth.getInterfaceName());
         String password = workingAuth.getAuthKey();
-		// The key type digit parsed from the stored key is given to both password fields along
-		// with the text, keeping the entry and confirmation fields in step.
-		int type = PasswordEncryption.parseKeyTypeDigit(password);
-		panel.enterPasswordField.setText(password);
-		panel.enterPasswordField.setKeyType(type);
-		panel.reenterPasswordField.setText(password);
-		panel.reenterPasswordField.setKeyType(type);
+		// Both password fields get the stored key and the key type digit parsed from it, keeping
+		// the entry and confirmation fields in step.
+		showPasswords(password, password);
 		String keyChain = workingAuth.getAuthKeyChain();
 		panel.keyChainNameField.setText(keyChain);
 		int authType = workingAuth.getAuthType();
 		// When the matching radio was not already selected, setSelected also fires
-		// itemStateChanged, which runs setAuthMode again for the same code.
+		// itemStateChanged, which runs setAuthMode again for the same code; the deselection of the
+		// previous radio is not remembered as a draft because ready is still false.
 		setAuthMode(authType);
+		ready = true;
         // MetricPanel is given extraPanel and the clone's MD5 keys; validateAndApply later reads
         // the rows of extraPanel's keyTable as the entered key set.
         new MetricPanel(panel.extraPanel, host, panel.interfaceField.getText().trim()).showKeys(workingAuth.getMd5Keys());
@@ -166,17 +187,17 @@
                 panel.extraPanel.addButton.setEnabled(false);
                 panel.extraPanel.insertButton.setEnabled(false);
                 panel.extraPanel.keyTable.setEnabled(false);
-                // Reloading from workingAuth replaces any text typed earlier with the stored key
-                // and its type digit; the null check covers radio events that arrive before
-                // initialize.
-                if (workingAuth != null)
+                // Text typed before password mode was last left during this edit comes back with
+                // its own type digits; otherwise the stored key and its type digit are shown. The
+                // null check covers radio events that arrive before initialize.
+                if (draftPassword != null)
+                {
+                    showPasswords(draftPassword, draftReenteredPassword);
+                }
+                else if (workingAuth != null)
                 {
                     String password = workingAuth.getAuthKey();
-					int type = PasswordEncryption.parseKeyTypeDigit(password);
-                    panel.enterPasswordField.setText(password);
-					panel.enterPasswordField.setKeyType(type);
-                    panel.reenterPasswordField.setText(password);
-					panel.reenterPasswordField.setKeyType(type);
+                    showPasswords(password, password);
                 }
                 break;
             case 4:
@@ -189,9 +210,13 @@
                 panel.extraPanel.addButton.setEnabled(false);
                 panel.extraPanel.insertButton.setEnabled(false);
                 panel.extraPanel.keyTable.setEnabled(false);
-                // The key chain name is likewise reset to the stored value each time key chain
-                // mode is chosen.
-                if (workingAuth != null)
+                // The key chain name typed before key chain mode was last left during this edit
+                // comes back; otherwise the stored value is shown.
+                if (draftKeyChain != null)
+                {
+                    panel.keyChainNameField.setText(draftKeyChain);
+                }
+                else if (workingAuth != null)
                 {
 					String keyChain = workingAuth.getAuthKeyChain();
 					panel.keyChainNameField.setText(keyChain);
@@ -434,12 +459,48 @@
     }
 
     /**
-     * Deselection events are ignored, so one radio change runs setAuthMode once, for the newly
-     * selected button and its auth code.
+     * Sets both password fields to the given texts, each with the key type digit parsed from its
+     * own text.
+     */
+    void showPasswords(String entered, String reentered)
+    {
+        panel.enterPasswordField.setText(entered);
+        panel.enterPasswordField.setKeyType(PasswordEncryption.parseKeyTypeDigit(entered));
+        panel.reenterPasswordField.setText(reentered);
+        panel.reenterPasswordField.setKeyType(PasswordEncryption.parseKeyTypeDigit(reentered));
+    }
+
+    /**
+     * Called when a radio loses its selection after initialize; keeps what the user typed for the
+     * password or key chain mode so that choosing that mode again shows it.
+     */
+    private void rememberEntries(Object source)
+    {
+        if (source == panel.passwordAuthButton)
+        {
+            draftPassword = new String(panel.enterPasswordField.getPassword());
+            draftReenteredPassword = new String(panel.reenterPasswordField.getPassword());
+        }
+        else if (source == panel.keyChainAuthRadio)
+        {
+            draftKeyChain = panel.keyChainNameField.getText();
+        }
+    }
+
+    /**
+     * Deselection events never run setAuthMode; after initialize they only record the entries
+     * typed for the mode being left. One radio change therefore runs setAuthMode once, for the
+     * newly selected button and its auth code.
      */
     @Override
     public void itemStateChanged(ItemEvent e)
     {
+        if (e.getStateChange() == ItemEvent.DESELECTED)
+        {
+            if (ready)
+                rememberEntries(e.getSource());
+            return;
+        }
         if (e.getSource() == panel.noAuthButton && e.getStateChange() == ItemEvent.SELECTED)
             setAuthMode(3);
         else if (e.getSource() == panel.passwordAuthButton && e.getStateChange() == ItemEvent.SELECTED)
